A reset of the round-square control is not always carried out on the next draw. While the atom's typing animation runs, or its wave animation is still going, every draw hands the text to the animation and never consumes the pending reset. The reset flag stays raised until some later draw happens without that animation. That draw then puts the initial title back, wiping out any title set after the reset. A reset should take effect on the first draw after it is requested, whatever animation is attached. Once that draw has happened, the reset must be finished with.

The control draws through its inner RoundSquareView. On every onDraw the view builds a scaled rectangle and calls drawItem, passing its bReset field as bInit. drawItem paints the brush fill and the pen outline, sets the font, and reads the current title into strValue. If the atom is animating, the text is handed to the animation. Only after all that, at the very end, does drawItem look at bInit. When bInit is set, it replaces the title with getInitTitleValue, stores that back through setTitle and clears bReset.

The problem is where that reset handling sits. For a TextTypingAnimation the typing branch returns right after playAnimation, on every draw while doAnimation is true, whether or not the animation is done. The comment there even admits that a pending reset stays raised until a draw reaches the bInit branch. A TextWaveAnimation that is not yet done also returns early. So while either animation is in control, no draw ever consumes the reset, and the flag survives any number of frames.

The typing animation itself is what requests the reset. It casts the target atom's view to RoundSquareofAtom, calls reset with the attribute's initial title value, and invalidates the inner view. The situation where the reset is skipped is therefore the normal way reset is used, not a corner case.

A concrete case shows the effect. Say the title is "Hello" and the initial title value is "Hi". The typing animation calls reset("Hi"), so m_objAttrib holds "Hi" and bReset is true. On the following draws the typing branch plays "Hi" and returns each time, so bReset stays true. Later something else sets the attribute's title to "Done", and after that the atom stops animating. The first draw without the animation finds bInit true, overwrites "Done" with "Hi" and clears the flag. A reset requested long ago wins over a title that was set after it. With the reset handled up front, the first draw after reset("Hi") applies "Hi" and lowers the flag at once. The later "Done" then survives and is drawn normally.

My fix is to consume the pending reset before anything else in drawItem. When bInit is set, a small private helper sets the title from getInitTitleValue and clears bReset. This happens first, before the brush, the pen and the animation dispatch. The bottom bInit block goes away. strValue is still read from m_objAttrib.getTitle() after the shapes are drawn, so on a reset draw it already holds the initial title. The typing or wave animation, or the static text, then draws exactly what the old reset branch would have drawn.

The code itself suggests one alternative: copy the reset handling into the typing branch and the wave branch before each return. That would leave three places doing the same thing, and it would break again as soon as another animation type gets its own early return. Another option is to apply the reset inside reset() right away and drop the flag. But the header comment and the existing design defer the replacement to the next draw, and I don't want to change when the title changes, only make sure it reliably changes on that draw. Handling it once at the top of drawItem keeps the deferred timing and is indifferent to how the rest of the method exits.

What reset itself does stays as it is. It still stores the given title and raises bReset, and the next draw still replaces the title with the attribute's initial title value. The only caller passes getInitTitleValue, so the observable title after a reset is what it was before. What changes is only that the reset is carried out on the very next draw in every case.

drawItem is public, and its signature stays the same. A caller that passes bInit true still gets the title replaced by the initial title value and the view's bReset cleared, as before. The only difference is that this now happens even when an animation takes over the text. Passing false behaves exactly as it does today.

I also need to mend the comments this makes false. The comment in the typing branch about a pending reset staying raised no longer holds and has to go. In its place I'll note that any reset has already been applied, so the animation works on the reset title. The class header should say the reset is applied at the start of the next draw, before any animation. The bReset field and the reset method get short comments stating that the flag lasts exactly one draw. The comment explaining which animation takes over the text and when stays true and stays unchanged.

There are edge cases. If reset is called twice before a draw, the flag is simply raised twice, and one draw consumes it, as today. If the view is never drawn after a reset, the flag stays raised until it is, which matches the deferred design. A reset while the wave animation is already done goes down the static text path, as it did before. The helper reads m_objAttrib, so setLandStyle still has to run before the first draw. That precondition is unchanged and is already stated in the header.

The brush, pen and font handling is untouched. Applying the reset before painting the shapes has no effect on them, since they depend only on the brush, pen, arc size and rectangle, not on the title.

A test should attach a TextTypingAnimation with doAnimation true and call reset with the initial title. After a single draw, bReset must be false and the title equal to the initial value. Then the test sets a different title, turns the animation off and draws again; the new title must be kept. A second test does the same with a TextWaveAnimation that is not done. A third checks that without any animation one draw after reset still yields the initial title and a cleared flag, as it does now.

@@ -2,9 +2,10 @@
  * A frame layout holding an inner RoundSquareView, which on every draw builds a scaled rectangle
  * from the RoundSquare atom's size and calls drawItem. drawItem fills and/or outlines a rounded
  * rectangle using the atom's arc size, then draws the title, handing it to a typing or wave
- * animation when one applies. reset stores a title and raises bReset, so the next draw replaces
- * the title with the attribute's initial title value and clears the flag. setLandStyle must run
- * before the first draw, because drawItem and reset read m_objAttrib.
+ * animation when one applies. reset stores a title and raises bReset; at the start of the next
+ * draw, before any animation gets the text, the title is replaced with the attribute's initial
+ * title value and the flag is cleared, so a reset never outlives the draw that follows it.
+ * setLandStyle must run before the first draw, because drawItem and reset read m_objAttrib.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -83,6 +84,10 @@
 	public void onDrawReport(Paint clPaint, Canvas clCanvas, Rect clDrawRect) {
 
 	}
+	/**
+	 * Stores the title and marks the view for a reset; the very next draw replaces the title
+	 * with the initial title value and lowers the mark, whether or not an animation runs.
+	 */
 	public void reset(String strTitle) {
 		m_objAttrib.setTitle(strTitle);
 
@@ -106,6 +111,12 @@
 	}
 
 	public void drawItem(Paint clPaint, Canvas clCanvas, Rect objRect, boolean bInit){
+
+		// A pending reset is applied before anything is drawn, so it is consumed on this draw
+		// even when an animation takes over the text and returns early below.
+		if(bInit){
+			applyPendingReset();
+		}
 
 		// The brush fill comes before the pen outline, so the outline is painted over the fill;
 		// both use the same paint, which is then restyled for text.
@@ -139,8 +150,8 @@
 				if(sbAnimation instanceof TextTypingAnimation){
 					TextTypingAnimation textTypingAnim = (TextTypingAnimation) sbAnimation;
 					textTypingAnim.playAnimation(clPaint, clCanvas, strValue, objRect, align, lineAlign);
-					// Returning here skips the bInit branch, so a pending reset stays raised until
-					// a draw reaches that branch.
+					// Any pending reset has already been applied above, so the animation types
+					// the reset title.
 					return;
 				}else if(sbAnimation instanceof TextWaveAnimation){
 					if(!sbAnimation.isDone()){
@@ -151,15 +162,17 @@
 				}
 			}
 		}
-		// On a reset draw the title is replaced by the initial title value and bReset is cleared,
-		// so only one draw does this.
-		if(bInit){
-
-			strValue = m_objAttrib.getInitTitleValue();
-			m_objAttrib.setTitle(strValue);
-			((RoundSquareView)m_objView).bReset = false;
-		}
 		GraphicLib.drawMultiLineInputText(clPaint, clCanvas, strValue, objRect, align, lineAlign);
+	}
+
+	/**
+	 * On a reset draw the title is replaced by the initial title value and bReset is cleared,
+	 * so only one draw does this.
+	 */
+	private void applyPendingReset(){
+		String strInitTitle = m_objAttrib.getInitTitleValue();
+		m_objAttrib.setTitle(strInitTitle);
+		((RoundSquareView)m_objView).bReset = false;
 	}
 
 	public View getObjView() {
@@ -168,6 +181,7 @@
 
 	private class RoundSquareView extends AtomView{
 
+		// Raised by reset and lowered at the start of the next drawItem call.
 		public boolean bReset = false;
 
 		public RoundSquareView(Context context) {
